Encrypting a value can silently lose data. If the keystore cipher fails while it processes the input, encrypt still returns an Encrypted value, but its ciphertext is cut short or empty. The caller then stores it over good data, and the loss only surfaces when the value is read back. A cipher failure during encryption should reach the caller as an IOException, and no partial result should be returned. Decryption should give the same guarantee on every platform version, also with an IOException. Successful calls must produce the same output as today, and existing stored data must stay readable.

The encrypt overload that takes a Buffer wraps a ByteArrayOutputStream in a CipherOutputStream, drains the buffer into it with writeTo, and relies on use to close the stream. Closing is what makes the stream call doFinal on the cipher and write the last padded block. Whatever has arrived in the byte array by then is returned as the ciphertext, next to the IV.

The weak point is that close. CipherOutputStream is documented to catch exceptions that its ancestor classes do not throw, and its close method does so with IllegalBlockSizeException and BadPaddingException from doFinal. It simply writes no final output and returns normally. So use completes, toByteArray returns what was written before, and nothing in encrypt can tell that the last step failed.

For an ordinary software cipher this would hardly matter, because padding on encryption does not fail. The Android keystore cipher is different. When the keystore service reports an error during update, the cipher remembers that error, returns no output, and raises it later from doFinal as an IllegalBlockSizeException. That means the one call whose exception gets dropped is also the call that reports every failure of the operation, including failures in the middle of the data.

Take a 5-byte input such as the text hello. Normally encrypt returns one 16-byte block. If the keystore operation fails, the present lines swallow the exception and toByteArray returns 0 bytes, so the caller receives a valid IV with empty ciphertext. With the new lines the same failure surfaces as an IOException with the message "Failed to encrypt data", and the keystore's exception is its cause. When nothing fails, the result is still one 16-byte block.

A 20-byte input shows the truncated variant. The padded ciphertext should be 32 bytes long. If update delivers the first 16 bytes and doFinal then fails, the present code returns 16 bytes that look like plausible ciphertext. With the new lines doFinal either returns all 32 bytes or throws, so there is no intermediate array that could be mistaken for a result.

The consequences lie with the callers. The preference code passes the result of encrypt straight into putString, and the activity log entities build their encrypted rows from it. A short result therefore replaces a good value, and the original is gone by the time anyone tries to decrypt it. If encrypt throws instead, the exception is raised before putString is reached, and the previously stored value is left alone.

I considered keeping the stream and checking the ciphertext length afterwards, since PKCS7 output has a predictable size. That would detect the loss, but the actual cause would already have been discarded, and the check would duplicate knowledge that the cipher has. Calling doFinal directly is simpler. The ciphertext is already collected in one array, so streaming saves little here. The cost is that the input is also copied into a single array by readByteArray, which I accept for values of this kind.

Decryption uses the mirror construction, a CipherInputStream read to its end by readFrom. The documentation of that class says that exceptions such as BadPaddingException may be caught and not thrown again. Current Android versions do turn them into an IOException as far as I know, so I do not claim that decrypt loses data today. It still leaves the outcome to the platform's stream implementation, and I prefer both directions to state the same guarantee through the same code. A small private extension on Cipher, named process, serves both.

The exception type needs a decision. doFinal throws subclasses of GeneralSecurityException, and I could let those pass through. I wrap them in an IOException instead, because that is what the input stream raises for a failed decryption on current platforms, so a caller that handles IOException around decrypt keeps working. On the encryption side, writeTo and the stream could already throw IOException, so no new family of exceptions is introduced there. Failures from c.init stay outside the wrapping and propagate as they do now.

Several things must not move. The transformation, the key and the IV handling are untouched, so the stored format is identical and existing values decrypt as before. The IV is still read from the cipher's parameters before any data is processed. The source buffer is still drained by encrypt, because readByteArray consumes it just as writeTo does. An empty buffer still yields one full block of padding, since doFinal with an empty array pads it like any other input. On the way back, Buffer().write(...) hands the caller a fresh buffer holding the plaintext, as readFrom does now.

Values that an earlier failure has already truncated cannot be repaired by this. A 16-byte remainder of a 32-byte ciphertext most likely fails the padding check, and decrypt then reports it with "Failed to decrypt data". I do not add a special case for empty ciphertext. How the cipher treats it is up to the provider, and inventing a result for it would be a separate decision. The comments that describe the streams have to change with the code, and the new contract belongs in the documentation of both Buffer-level functions.

A test should pin down the round trip for an empty buffer, for 5 bytes, for exactly 16 bytes and for 20 bytes, with ciphertext lengths of 16, 16, 32 and 32. The failure path is the more important one: with a provider whose cipher throws IllegalBlockSizeException from doFinal, encrypt must throw an IOException carrying that cause and must not return an Encrypted value. For decryption, cutting the last block off a valid 32-byte ciphertext, with a plaintext chosen so that its first block does not end in valid padding, should give an IOException rather than a shorter buffer.

@@ -4,20 +4,20 @@
  * reverses the same path. A value can be serialized as JSON through a Moshi adapter, as UTF-8 text
  * or as a 4-byte int. Creating an instance loads the keystore and creates the key if its alias is
  * missing, so the lazy key lookup later finds it. Each encrypt or decrypt call builds a new
- * Cipher, so calls share only the key.
+ * Cipher, so calls share only the key. The whole input goes through the cipher in one operation,
+ * and a failure of that operation is thrown as an IOException, so neither direction ever returns
+ * partial data.
  */
 package sony.wena.models.repository.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.squareup.moshi.JsonAdapter
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import okio.Buffer
@@ -92,6 +92,34 @@
         return encrypt(buffer)
     }
 
+    /**
+     * Passes [input] through this initialized cipher and returns the complete output.
+     *
+     * doFinal is called directly because the cipher streams do not reliably report its failures:
+     * CipherOutputStream drops them when it is closed. The keystore cipher raises an error that
+     * happened part-way through the data only from doFinal, so a dropped exception would mean
+     * missing blocks.
+     *
+     * @param action what the cipher was initialized for, used in the exception message.
+     * @throws IOException if the cipher fails; its own exception is kept as the cause.
+     */
+    private fun Cipher.process(input: ByteArray, action: String): ByteArray {
+        try {
+            return doFinal(input)
+        } catch (e: GeneralSecurityException) {
+            // Either IllegalBlockSizeException, which also carries keystore errors, or
+            // BadPaddingException.
+            throw IOException("Failed to $action data", e)
+        }
+    }
+
+    /**
+     * Encrypts everything in [decrypted] and leaves that buffer empty.
+     *
+     * @return the generated IV together with the complete ciphertext.
+     * @throws IOException if the cipher fails while it processes the data. Nothing is returned in
+     * that case, so a caller cannot store a truncated value.
+     */
     fun encrypt(decrypted: Buffer): Encrypted {
 
         // Initialize cipher
@@ -104,12 +132,9 @@
         val spec = c.parameters.getParameterSpec(IvParameterSpec::class.java)
 
         // Encrypt data
-        val encryptedBytes = ByteArrayOutputStream().also {
-            // writeTo drains the buffer into the cipher stream. Closing the stream through use
-            // writes the final padded block; for example, 5 bytes of input become one 16-byte
-            // block.
-            CipherOutputStream(it, c).use(decrypted::writeTo)
-        }.toByteArray()
+        // readByteArray drains the buffer. The result includes the final padded block; for
+        // example, 5 bytes of input become one 16-byte block.
+        val encryptedBytes = c.process(decrypted.readByteArray(), "encrypt")
 
         // The IV is kept with the ciphertext because decrypt must use the same IV.
         return Encrypted(spec.iv, encryptedBytes)
@@ -131,6 +156,13 @@
         return decrypt(encrypted).readInt()
     }
 
+    /**
+     * Decrypts [encrypted] with the IV that is stored in it.
+     *
+     * @return a new buffer that holds the complete decrypted data.
+     * @throws IOException if the cipher fails while it processes the data, for example because the
+     * ciphertext is truncated and its padding is wrong.
+     */
     fun decrypt(encrypted: Encrypted): Buffer {
 
         // Load data
@@ -144,12 +176,9 @@
         c.init(Cipher.DECRYPT_MODE, key, ivSpec)
 
         // Decrypt data
-        val encryptedInputStream = ByteArrayInputStream(bytes)
-        val decryptedInputStream = CipherInputStream(encryptedInputStream, c)
-
-        // Reads the stream to its end; the padding is checked and removed when the last block is
-        // reached.
-        return Buffer().readFrom(decryptedInputStream)
+        // The padding is checked and removed with the last block, so the buffer is filled only
+        // after every block has been decrypted.
+        return Buffer().write(c.process(bytes, "decrypt"))
     }
 
     /**
